In the order change list, most of each row is dead space. The waybill detail opens only from the order number text, and the order ID is copied only from the small copy control, so users must aim at tiny targets. Tapping a row anywhere outside its own controls should open that order's waybill detail, and long-pressing a row should copy its order ID with the same success or failure toast the copy control shows. The order number, copy control and change button must keep working exactly as they do now.

The listener on this list receives taps on the row itself and taps on the row's child views, but only the second kind does anything. onSimpleItemClick has an empty body, so a tap that lands on the row background or on plain text is delivered and then dropped. Everything useful sits in onItemChildClick, behind the view ids tv_order_copy, tv_order_num and btn_change.

That makes the row harder to use than it needs to be. Opening an order is the obvious thing to expect from tapping a row in a list, yet here it depends on hitting the order number text. Copying the order ID has the same problem with a control of its own. The row already carries all the data both actions need, since each of them reads nothing but item.orderId, so the gap is purely in which gestures are listened to.

I want the plain tap to open the waybill detail and the long press to copy. The tap is the cheaper, more frequent gesture and matches navigation, and a long press to copy is a familiar convention on Android. Opening the deliver-info change screen stays on btn_change alone: that screen starts a modification, and I do not want it reachable by a stray touch on the row.

Both gestures fit the listener that is already in place. onSimpleItemClick is the hook for the row tap and only needs a body, and the adapter library's OnItemClickListener also offers onItemLongClick, which I can override beside it. The alternative would be to set click listeners on the row view inside the adapter, but that would split the handling of one row between two classes and would probably compete with the touch handling this listener relies on.

The two actions then each have two triggers, so I move their bodies into private fragment functions, openWaybillDetail and copyOrderId, and let the child branches call them too. Repeating the copyText call and its pair of toasts in a second handler would invite the two to drift apart. Inside the listener, context and showToast already come from the fragment, so the calls mean the same thing once they sit in the fragment itself. The btn_change branch stays inside the listener, because nothing else triggers it.

Take a row whose orderId is "1001". Today, a tap on an empty part of that row reaches onSimpleItemClick and nothing happens; afterwards the same tap starts WaybillDetailActivity with "1001", just as a tap on tv_order_num does. A long press on that row has no handler here today; afterwards it passes "1001" to copyText under the label 订单ID and shows 复制成功 if the result is true, or 复制失败 if it is false. A tap on tv_order_copy gives that same copy and toast before and after.

The main risk is one touch doing two things. As I understand the library, a tap that lands on a child registered for clicks goes to onItemChildClick and not to the row callback, so pressing btn_change should not also open the detail screen. That holds only for children the adapter registers, which it probably does for all three ids since their branches exist, but it is worth checking on a device. A long press is different: unless a child is registered for long clicks separately, holding a finger on the order number or the change button counts as a long press on the row and copies the ID. I think that is the right outcome, because the gesture then means the same thing everywhere on the row.

Not every position has to hold a RspQueryChangeListItem. The child handler already checks the type before reading orderId, and I keep the same check in both new handlers, so anything else under the finger is ignored silently. It also covers a null item, because the is check is false for null. I add no toast for that case, since there is no order to speak of.

Nothing changes for whoever creates the fragment. OrderChangeMainActivity adds it with instance(this), and it neither passes nor needs anything new; it simply gets rows that respond to more gestures. The comment at the top of the file does need attention, because it speaks of a child-click listener only, and that would be too narrow once the row itself reacts.

A test should pin down the mapping from gesture to action. With a RspQueryChangeListItem at the position, onSimpleItemClick should start the waybill detail with that order ID and leave the clipboard alone, while onItemLongClick should copy the ID and start no screen. Both copy outcomes should be covered so that each toast text is checked. An item of another type should cause no action from either callback, and the three child ids should still do what they do today.

@@ -1,7 +1,9 @@
 /*
- * Shows a paginated, pull-to-refresh list of RspQueryChangeListItem rows, and lets the user copy a
- * row's order ID, open its waybill detail, or open the deliver-info change screen. bindView wires
- * up the adapter, the empty view, the child-click listener and a load listener that passes each
+ * Shows a paginated, pull-to-refresh list of RspQueryChangeListItem rows. A tap on a row opens its
+ * waybill detail and a long press copies its order ID. The order number and the copy control inside
+ * the row do the same two things, and the change button opens the deliver-info change screen.
+ * bindView wires up the adapter, the empty view, the row and child click listener and a load
+ * listener that passes each
  * page index to queryChangeList. Pages come back through onQueryChangeList, and initData and the
  * waybill-refresh bus event both restart the list. Every binding access must fall between bindView
  * and onDestroyView.
@@ -49,8 +51,27 @@
 
     private val onItemClickListener: OnItemClickListener = object : OnItemClickListener() {
 
+        /**
+         * Handles a tap on the row itself. Taps on its clickable children go to onItemChildClick.
+         */
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            val item = adapter.getItem(position)
+            // Only a RspQueryChangeListItem has a waybill to open.
+            if(item is RspQueryChangeListItem) {
+                openWaybillDetail(item)
+            }
+        }
 
+        /**
+         * Copies the order ID on a long press, so the user need not aim at the copy control.
+         */
+        override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            super.onItemLongClick(adapter, view, position)
+            val item = adapter.getItem(position)
+            // Only a RspQueryChangeListItem has an order ID to copy.
+            if(item is RspQueryChangeListItem) {
+                copyOrderId(item)
+            }
         }
 
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
@@ -61,13 +82,10 @@
             if(item is RspQueryChangeListItem) {
                 when(v.id) {
                     R.id.tv_order_copy -> {
-                        val isSuccess = CommUtils.copyText(context, "订单ID", item.orderId)
-                        // copyText returns a Boolean, and that result picks which of the two
-                        // toasts is shown.
-                        showToast(if(isSuccess) "复制成功" else "复制失败")
+                        copyOrderId(item)
                     }
                     R.id.tv_order_num -> {
-                        WaybillDetailActivity.start(context, item.orderId)
+                        openWaybillDetail(item)
                     }
                     R.id.btn_change -> {
                         OrderChangeDeliverInfoActivity.start(context, item.orderId, item.queryType, item.modeType)
@@ -79,6 +97,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the waybill detail of the given row. A tap on the row and a tap on its order number
+     * both end here.
+     */
+    private fun openWaybillDetail(item: RspQueryChangeListItem) {
+        WaybillDetailActivity.start(context, item.orderId)
+    }
+
+    /**
+     * Copies the order ID of the given row and tells the user whether that worked. A long press on
+     * the row and a tap on its copy control both end here.
+     */
+    private fun copyOrderId(item: RspQueryChangeListItem) {
+        val isSuccess = CommUtils.copyText(context, "订单ID", item.orderId)
+        // copyText returns a Boolean, and that result picks which of the two toasts is shown.
+        showToast(if(isSuccess) "复制成功" else "复制失败")
     }
 
     override fun getLayout(): Int {
